The tab order on the listen favorites screen should depend only on the saved order. Today, if that value is empty or names only some tabs, the other tabs keep whatever position their shared constants hold. They can then tie with or land ahead of saved tabs, or keep positions from an earlier visit. Saved tabs should come first, in saved sequence, followed by the rest in default sequence, with positions numbered from 0 without ties. Also, asking the screen to refresh labels and pages when the order is unchanged should not rebuild anything, because that discards every page.

The order is worked out in `initViews`. The saved value is split into codes, and each code's list index is written into the `order` of the `TextModel` constant with that code. All constants are then sorted with `TabOrderComparator(19)`. This is correct as long as the saved value names every tab. Nothing in the loop handles a tab that the saved value leaves out, so such a tab enters the sort with whatever number it already had.

That old number comes from a different numbering. Take three tabs with codes a, b and c whose constants start with orders 0, 1 and 2, and a saved value of "c". The present loop gives c the order 0 and leaves a at 0 and b at 1. Tabs a and c now tie, `sortWith` is stable, and the result is a, c, b. The only tab the user's saved order mentions ends up second.

Codes that match no tab cause a similar shift. With "x,b" and the same three tabs, the unknown code x uses up index 0, so b gets 1, which is the number it had anyway. The sort returns a, b, c, and the saved preference for b has no effect. A saved value that is older than the current set of tabs is probably the way such a list arises, since a later version can add or retire a tab.

The second cause is that enum constants live as long as the process. Suppose one visit applies "c,b,a", which leaves c at 0, b at 1 and a at 2, and the saved value is empty on the next visit. The present code then produces no codes, changes nothing and sorts by the leftovers, giving c, b, a. After a process restart the same empty value gives a, b, c. The same input should not have two answers.

To fix this I need the default sequence from before this screen overwrites it. The companion object is initialised when the activity class loads, ahead of any `initViews` call, so sorting the constants there once captures the defaults. I keep the tabs as a list rather than a map of numbers, because only their sequence matters afterwards. This assumes no other code writes `order` before the class loads, which still has to be checked.

With that list available, the order becomes a function of two inputs: the saved string and the default tabs. `completeTabOrder` splits the tabs into those the saved value names and those it does not, sorts the named ones by their place in the saved list, and appends the others in default sequence. For "c" it returns c, a, b, and for "x,b" it returns b, a, c. An empty value returns the defaults, whatever happened earlier in the process.

Repeated codes need a deliberate choice. The present loop overwrites the index each time, so the last occurrence wins: for "a,b,a" tab b gets 1 and a gets 2. I use `lastIndexOf` to keep that result, so b still precedes a. Deduplicating with the first occurrence would be just as easy to write, but it would reorder tabs for a saved value that already has a defined meaning.

`initViews` then writes each tab's position in the completed order back to its constant. Every constant is written on every visit, so there are neither leftovers nor ties. The numbers themselves can differ from today's: in the "a,b,a" case b and a become 0 and 1 instead of 1 and 2, and an empty value now numbers the tabs from 0 as well. Their relative sequence is what the sort used, and I take the comparator to be ascending by `order`, as its use here implies.

I considered a smaller fix that gives absent tabs large orders inside the existing loop. It would put them after the saved ones, but their sequence among themselves would still come from the leftovers, so the process dependence would remain. Computing the whole sequence first and then writing it is shorter and easier to reason about. The explicit sort is then unnecessary in `initViews`, because the list is already in its final sequence.

The other half of the problem is what happens when an order is applied again. `ResultHandler` calls `refreshTabLabels` and `setupViewPager` on this activity, probably after the order menu has been used. The first clears the strip and inflates every tab view again, and the second creates a fresh fragment per tab and installs a new adapter. Neither compares the order with what is on screen, so an unchanged order still throws away all pages and whatever they have loaded.

I let each builder remember the sequence it last built and return early when `tabs` still equals it. The remembered value has to be a copy made with `toList()`. `tabs` is exposed through `tabList` and posted to the view model as the same `ArrayList`, so it can be rearranged in place. A stored reference would always compare equal to itself, and real reorders would be ignored. The fields start as null, so the first build always runs, even for an empty list.

The two builders depend on each other in one direction. `setupViewPager` connects the tab strip to the pager through `TabPageListener`, so freshly inflated tab views are not connected until it runs. If labels were rebuilt for one order and then again for the earlier order, with no page setup in between, the pages would look current while the strip had new, unconnected views. Resetting `pagedTabs` to null whenever the labels are rebuilt closes that gap. The usual sequence of labels first and pages second then either rebuilds both or leaves both alone.

Both functions keep their names and signatures, so `ResultHandler` compiles as before. The difference it can notice is that a call with an unchanged order leaves the current adapter and page in place. I could have put the comparison in the handler instead, but the knowledge of what is on screen belongs to the activity, and any other caller would have to repeat the check.

`completeTabOrder` sits at top level and touches no views, so a test can call it without starting the screen. It should pin down a full order, a partial one, an unknown code, a repeated code and an empty value, and check that each default tab appears exactly once. A screen test should open the activity with one order, then with an empty value in the same process, and expect the defaults. It should also check that calling both builders twice keeps the same adapter, and that rearranging `tabList` in place before calling them installs a new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favorites screen: a view pager with one ListenFavoriteFragment per tab, a tab strip,
- * and an end-side drawer holding the tab order menu. initViews applies the saved tab order to the
- * TextModel constants, sorts them and publishes the list to ListenFavoritesViewModel for the menu.
- * It then builds the labels and the pages from that same list, so tab indices and page indices
- * match. initData observes the view model's navigation events, and back closes the drawer before
- * leaving the screen.
+ * and an end-side drawer holding the tab order menu. initViews completes the saved tab order to
+ * one over every tab, writes the positions to the TextModel constants and publishes the list to
+ * ListenFavoritesViewModel for the menu. It then builds the labels and the pages from that same
+ * list, so tab indices and page indices match. Both builders can be called again after the list
+ * changes; they leave the screen alone when the order is already the one shown. initData observes
+ * the view model's navigation events, and back closes the drawer before leaving the screen.
  */
 package drasavo.bible.holybible.ui.listen
 
@@ -35,6 +36,11 @@
 
     companion object {
         private val initialIndex = 0
+        /**
+         * Every tab in its default sequence. It is taken when this class loads, before any visit
+         * to the screen writes a saved order to the shared constants.
+         */
+        private val defaultTabs = TextModel.values().sortedWith(TabOrderComparator(19))
         /** Read by the Java listeners only to load this class. */
         const val DEFAULT_FLAG = 0
     }
@@ -43,6 +49,12 @@
 
     private var currentTab: TextModel? = null
     private var tabs = arrayListOf<TextModel>()
+    /**
+     * The tab sequences that the tab strip and the pager were last built for, or null when they
+     * have to be built. These are copies, because the tabs list itself can be rearranged in place.
+     */
+    private var labelledTabs: List<TextModel>? = null
+    private var pagedTabs: List<TextModel>? = null
     /** The tabs, the view model and the selected tab, for ResultHandler. */
     val tabList get() = tabs
     val favoritesViewModel get() = viewModel
@@ -59,31 +71,16 @@
         viewBinding.ivMenu.setOnClickListener(ListenFavoritesClickListener(this, 1))
         viewBinding.vpLayout.addOnPageChangeListener(PageChangeHandler(4, this))
 
-        // apply the saved tab order, then sort the tabs by it
-        val originalTabs = TextModel.values()
+        // The saved value can be empty or name only some of the tabs, so it is completed first.
+        // Every constant then gets its position in the completed order, which overwrites whatever
+        // an earlier visit left there, because the constants are shared objects.
         val tabOrder: String by Ec(12, "", "listen_favorite_tab_order", null)
-        // The saved value is a comma-separated list of tab codes. An empty value gives no codes
-        // and leaves every order untouched.
-        val orderedCodes = if (tabOrder.isNotEmpty()) {
-            tabOrder.split(",").toMutableList()
-        } else {
-            mutableListOf()
-        }
-        // Each code's list position becomes that tab's order; for "b,a" the tab with code b gets 0
-        // and a gets 1. A code repeated in the list ends with its last position. Tabs whose code
-        // is absent keep whatever order their enum constant already holds, because the constants
-        // are shared objects.
-        orderedCodes.forEachIndexed { index, code ->
-            originalTabs.forEach {
-                if (it.code == code){
-                    it.order = index
-                }
-            }
-        }
-
-        tabs = arrayListOf(*originalTabs).apply {
-            sortWith(TabOrderComparator(19))
-        }
+        val orderedTabs = completeTabOrder(tabOrder, defaultTabs)
+        orderedTabs.forEachIndexed { index, tab ->
+            tab.order = index
+        }
+
+        tabs = ArrayList(orderedTabs)
         // currentTab stays null only when there are no tabs.
         if (tabs.size > initialIndex) {
             currentTab = tabs[initialIndex]
@@ -103,7 +100,14 @@
 
     override fun getLayoutId() = R.layout.activity_listen_favorites
 
+    /**
+     * Builds one tab view per tab, in the current tab order. Does nothing when the tab strip was
+     * already built for that order.
+     */
     fun refreshTabLabels(){
+        if (tabs == labelledTabs) {
+            return
+        }
         // Clearing first lets this run again without duplicating tab views.
         viewBinding.tabLayout.removeAllViews()
         tabs.forEach { tab ->
@@ -120,9 +124,20 @@
             titleTv!!.text = tab.label
             viewBinding.tabLayout.addView(itemView)
         }
-    }
-
+        labelledTabs = tabs.toList()
+        // The new tab views are not connected to the pager yet, so setupViewPager has to run in
+        // full the next time it is called.
+        pagedTabs = null
+    }
+
+    /**
+     * Builds one page per tab, in the current tab order, and connects the pager to the tab strip.
+     * Does nothing when both already match that order, so the loaded pages survive.
+     */
     fun setupViewPager(){
+        if (tabs == pagedTabs) {
+            return
+        }
         val fragments = mutableListOf<Fragment>()
 
         // THOUGHT tabs get style 1, which makes ListenFavoriteFragment use its thought layout. The
@@ -149,6 +164,7 @@
         TabPageListener(viewBinding.vpLayout, viewBinding.tabLayout).apply {
             viewBinding.tabLayout.setupViewPager(this)
         }
+        pagedTabs = tabs.toList()
     }
 
     override fun onBackPressed() {
@@ -167,6 +183,23 @@
     }
 }
 
+/**
+ * Completes a saved tab order to one that holds every tab of [defaultTabs] exactly once.
+ *
+ * [savedOrder] is a comma-separated list of tab codes. The tabs it names come first, in the saved
+ * sequence; for "b,a" the tab with code b precedes the one with code a. A repeated code counts at
+ * its last position, and a code that belongs to no tab is skipped. The tabs it does not name
+ * follow in their default sequence, so an empty value gives the defaults.
+ */
+internal fun completeTabOrder(savedOrder: String, defaultTabs: List<TextModel>): List<TextModel> {
+    if (savedOrder.isEmpty()) {
+        return defaultTabs
+    }
+    val savedCodes = savedOrder.split(",")
+    val (named, unnamed) = defaultTabs.partition { it.code in savedCodes }
+    return named.sortedBy { savedCodes.lastIndexOf(it.code) } + unnamed
+}
+
 /** activity_listen_favorites (DrawerMainBinding): its views under this screen's names. */
 private val ActivityListenFavoritesBinding.statusBar get() = container
 private val ActivityListenFavoritesBinding.tvTitle get() = titleView
